The usage guide offers its confirm button only on the final page (index 2), so a returning user who already knows the steps must page through the whole guide to leave it. The host should be able to ask, when it creates a page, for the confirm button to appear on earlier pages as well, labelled as a skip. Taps on it should go to the same listener. The choice must survive the system re-creating the page. Pages created the way they are today must look and behave exactly as before.

Today onActivityCreated reads a single value from the arguments, the int under "index". Index 1 swaps in the second picture, tip image and captions. Index 2 swaps in the third picture, hides the tip image and makes btSure visible. Any other value leaves the layout alone. The click listener is attached to btSure on every page, but only index 2 ever makes the button visible, so the layout probably hides it by default. As a result, the last page is the only way out of the guide.

What's missing is a way to leave early. The natural place for that choice is the arguments Bundle, next to the index, and not a constructor parameter or a field. The no-argument constructor exists because the system re-creates the page. When that happens, only the arguments come back. The listener is handed on again by the host, which reassigns the public field on a restored fragment. A skip flag held in a field would be lost on re-creation, while a Bundle entry is kept. So I add a boolean argument read with getBoolean. Its default for a missing key is false, which keeps every existing page unchanged.

The arguments contract is currently an unwritten string key. To make the new option usable without callers spelling out keys, I add public constants for both keys. ARG_INDEX keeps the value "index", so arguments that hosts already build still match. I also add a static newInstance(index, skippable, listener) that builds the Bundle and sets it through setArguments. It wraps the existing listener constructor, so the host's current `new LoadingFragment(done)` path and the restore path that assigns `listener` both keep working untouched.

In onActivityCreated I take getArguments() once into a local and read both values from it. The null behaviour stays as it is: a missing Bundle still throws at the first read, and the comment that says so stays true. I extend the comment to say what a missing skip key means.

The last page gets a named constant, LAST_INDEX, equal to 2. The skip rule needs to say "any page but the last", and comparing against a bare 2 in two places would invite drift. The `index == 2` branch therefore becomes `index == LAST_INDEX`, which is the same comparison. The comment in that branch currently says only this page offers the button. That stops being true once skipping is on, so I reword it to say the last page keeps the layout's own label and is the only page with the button unless the page is skippable.

After the if/else chain, a new block runs when skippable is true and index is not LAST_INDEX. It sets btSure's text to "跳过" and makes it visible. It leaves the tip image alone, because on earlier pages the tip is part of the step being explained, and only the final page hides it. I put the block after the chain rather than inside each branch so that index 0 and any unexpected index also honour the flag. A host that asks for skipping gets a way out on every non-final page, not just on pages 1 and 2. The listener hookup that follows is untouched, so a tap on the skip button reaches the host's listener through the same path as the final confirm. If the host wants to tell the two apart, it can look at which page it is on.

Here is how the examples work out. Arguments of {index: 1} give the second picture and captions with the button hidden, both now and after the change, because skippable reads false. Arguments of {index: 1, skippable: true} currently give the same result, since the extra key is ignored. Under the new lines they also show btSure with the text "跳过", and a tap calls listener.onClick. Arguments of {index: 2, skippable: true} give the final page with the button visible and its layout label kept. The skip block does not run because index equals LAST_INDEX. Arguments of {} give index 0 and skippable false, so the default page shows no button, as today.

One edge is the cached rootView. onCreateView returns the same inflated view on later calls, so if onActivityCreated runs again on the same instance, the button keeps the skip label. Its index and flag come from the same unchanged arguments, though, so it would set the same label and visibility anyway. No reset is needed. The file header comment describes the behaviour per index, so I add a sentence there about the skip option.

Callers need nothing new. LoadingActivity can keep its current construction, and the existing test that builds the fragment with a listener still compiles. A test should check that newInstance stores the index and flag under "index" and the skip key. It should check that a skippable page 1 shows btSure with "跳过" while the tip stays visible, and that a tap on it reaches the listener. It should also pin down that page 2 with skipping on keeps its original label, and that a page built without the flag still hides the button before the last step.

@@ -2,7 +2,8 @@
  * Shows one page of the usage guide. onActivityCreated reads an index from the arguments, and for
  * 1 or 2 it swaps in that step's picture and captions. Taps on the confirm button are then passed
  * to the listener the host supplied. Any other index, including 0 when the key is absent, keeps
- * the layout's own content.
+ * the layout's own content. When the arguments mark the page as skippable, every page before the
+ * last also shows the confirm button, labelled as a skip, so the guide can be left at any step.
  */
 package com.hr.bense.ui.fragment;
 
@@ -42,6 +43,13 @@
     View rootView;
     public View.OnClickListener listener;
 
+    /** Argument key for the page index. */
+    public static final String ARG_INDEX = "index";
+    /** Argument key; when true, pages before the last also show the confirm button as a skip. */
+    public static final String ARG_SKIPPABLE = "skippable";
+    /** Index of the final guide page, the one that always offers the confirm button. */
+    public static final int LAST_INDEX = 2;
+
     public LoadingFragment(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -50,6 +58,20 @@
      * Used when the system re-creates the page; the host hands the listener on again.
      */
     public LoadingFragment() {
+    }
+
+    /**
+     * Creates a page with its arguments already set, so onActivityCreated finds the index it
+     * reads. With skippable true, a page before the last also offers the confirm button, labelled
+     * as a skip, and taps on it reach the same listener.
+     */
+    public static LoadingFragment newInstance(int index, boolean skippable, View.OnClickListener listener) {
+        LoadingFragment fragment = new LoadingFragment(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -67,21 +89,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments must be set before this runs, because a null bundle throws here; getInt yields
-        // 0 for a missing key, which leaves the default page.
-        int index = getArguments().getInt("index");
+        // 0 for a missing key, which leaves the default page, and getBoolean yields false, which
+        // keeps the confirm button to the last page only.
+        Bundle args = getArguments();
+        int index = args.getInt(ARG_INDEX);
+        boolean skippable = args.getBoolean(ARG_SKIPPABLE);
         if (index == 1) {
             image.setImageResource(R.mipmap.iv_guide_2);
             tip.setImageResource(R.mipmap.iv_guide_tip2);
             tvTip1.setText("扫码连接洗车机");
             tvTip2.setText("启动洗车");
-        } else if (index == 2) {
+        } else if (index == LAST_INDEX) {
             image.setImageResource(R.mipmap.iv_guide_3);
-            // On the last step the tip image is hidden and the confirm button is shown, so only
-            // this page offers the button.
+            // On the last step the tip image is hidden and the confirm button is shown with the
+            // layout's own label; unless the page is skippable, only this page offers the button.
             tip.setVisibility(View.GONE);
             btSure.setVisibility(View.VISIBLE);
             tvTip1.setText("完成洗车");
             tvTip2.setText("驱离洗车机");
+        }
+        if (skippable && index != LAST_INDEX) {
+            // Earlier pages keep their tip image and add the confirm button as a skip, so a
+            // returning user can leave the guide without paging to the end.
+            btSure.setText("跳过");
+            btSure.setVisibility(View.VISIBLE);
         }
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
